The final specification registration print does not cope with a missing recipient. If the output URI does not lead to a contact, nothing is generated, yet the monitor reports "Done" and the output file is opened anyway, so the user may get an error or an older document. If a manual contact is switched on but every typed-in field is empty, a final registration addressed to nobody is produced. In both cases the print should stop with a failure status saying what is wrong, and produce and open nothing. Partly filled manual contacts must keep working.

The run ends in "Done" without regard to whether anything was produced. The call to createPDF sits inside a block that is entered only for a contact, and the status call comes after that block closes. The comment there admits it: done is reported even when the object was not a contact and no PDF was generated. After that comes the part that opens the file through the frame, which runs just the same.

The consequence depends on what is already at the output path. If the path is empty, the user is told the print succeeded and then probably sees some complaint from the opener. If a document from an earlier print is still there, it is worse: the old registration opens right after "Done", and nothing suggests that it belongs to a different run. For a final document that is a misleading result, so I want this case to end as a failure.

The second gap is on the manual side. When the ManualContact preference is true, the code goes straight to building a CHSC_CONTACTS_FAKE, and each setter except setDistributorID takes its preference with an empty string as the default. With nothing typed in, the substitute is still a perfectly good object as far as the type check is concerned, so it goes through and a registration with no name, address or email comes out. A type check cannot catch this; the values themselves have to be looked at.

For the first gap I add an else to the existing contact block that sets a failed status and returns. Turning the condition round into an early exit would read a little better, but it would shift the indentation of the whole generation block for no change in behaviour. A flag checked before the opening step would also work, but then both the status and the opening would depend on it, and returning is simpler. One message is enough for both a null result and an object of another kind, since the instanceof test treats them alike and the user's remedy is the same: pick a proper recipient.

For the second gap I check the preferences before the substitute is built. I considered falling back to the contact from the URI when the typed-in one is empty, since that object has been resolved by then. I reject that, because the user asked explicitly for a manual recipient, and quietly addressing a final registration to somebody else is worse than stopping. I also read the preferences rather than ask the substitute for its values back, because I already know how these keys are read and would otherwise depend on accessors I have not checked.

The harder question is what counts as empty. I could insist on a last name or a street line, but people may well address a registration to an office with only a city, or to an email address alone, and those prints work today. So I only refuse when all eleven typed-in fields are blank. Whitespace alone counts as blank, because a stray space in one field gives the reader of the document nothing. A title or a country by itself is still accepted; that is lenient, but it keeps the rule easy to explain.

Take ManualContact true and all eleven fields unset. Under the present lines a substitute with empty strings is built and printed. Under the new ones the monitor shows "Failed: no recipient details were entered" and the run returns before the substitute exists. With ManualContactLast set to a single space the outcome is the same failure. With only ManualContactCity set to "Denver", the check finds a filled field and the print goes ahead as it does now.

Now take ManualContact false and a URI that resolves to null. Today the contact block is skipped and the status becomes "Done". With the else in place the status is "Failed: no contact was found for the recipient", and neither "Done" nor the opening step is reached. When the URI does give a contact, the else is never entered, so the successful path keeps its status and its opening step.

Both new statuses use -1 as the first argument, as "Done" does, so I expect the monitor to treat them as the end of the run. The helper that reads the preferences declares throws Exception, because I have not confirmed what the preference calls may throw; the run's own catch handles it either way. The comment about "Done" becomes false and has to be rewritten, and the class comment should mention that a run can end without a document.

A test should pin down a null object, an object that is not a contact, an entirely blank manual contact and one holding only spaces, each ending in a failed status with the output file untouched and not opened. It should also cover a manual contact with a single filled field, which must still print, and an ordinary contact, which must still finish with "Done".

@@ -4,7 +4,8 @@
  * the output URI, or a substitute built from typed-in preference values when the ManualContact
  * preference is set. Manufacturers are chosen purely from per-print preferences, not from who the
  * contact works for. Selected options are added the same way as in the draft, and progress and
- * errors go to the monitor.
+ * errors go to the monitor. Without a usable recipient nothing is generated or opened, and the
+ * monitor shows a failure instead.
  */
 package ingen.oasis.projects.awi.editor.print.specreg;
 
@@ -41,6 +42,21 @@
  */
 public class Final_Output_process implements IDoOutput, IWaitForMeProcess
 {
+	// The preferences that hold the typed-in recipient, all in the "ProjectPrint:"+prefix node.
+	private static final String[] MANUAL_CONTACT_FIELDS = {
+		"ManualContactTitle",
+		"ManualContactFirst",
+		"ManualContactMiddle",
+		"ManualContactLast",
+		"ManualContactLine1",
+		"ManualContactLine2",
+		"ManualContactCity",
+		"ManualContactState",
+		"ManualContactZip",
+		"ManualContactCountry",
+		"ManualContactEmail"
+	};
+
 	IControlRegistry cr;
 	WaitForMeMonitor mon;
 	String strType;
@@ -61,6 +77,27 @@
 		return this;
     }
 
+    /**
+     * Tells whether the typed-in recipient has no details at all. A field holding only spaces
+     * counts as empty, while a single filled field is enough to make the recipient usable.
+     */
+	private boolean isManualContactEmpty(UserContext context, String strPrefPrefix) throws Exception
+	{
+		for (String strField : MANUAL_CONTACT_FIELDS)
+		{
+			String strValue = context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get(strField, "");
+			if (strValue.trim().length() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * Generates the PDF for the recipient and opens it. When there is no usable recipient the
+     * monitor gets a failed status and the output file is neither written nor opened.
+     */
 	public void run(UserContext context)
 	{
 		try
@@ -73,6 +110,14 @@
 			String strPrefPrefix = context.getSessionPreferences("ProjectPrint").get("strPrefPrefix", "");
 			if(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get("ManualContact", false))
 			{
+				// An entirely empty recipient would pass the contact check below, so it is
+				// refused here. The contact from the URI is not used in its place, because the
+				// user asked for a manual one.
+				if (isManualContactEmpty(context, strPrefPrefix))
+				{
+					mon.setStatus(-1, "Failed: no recipient details were entered");
+					return;
+				}
 		        // Each field falls back to an empty string when its preference is unset.
 		        CHSC_CONTACTS_FAKE cnt = new CHSC_CONTACTS_FAKE(context);
 				cnt.setTitle(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get("ManualContactTitle", ""));
@@ -151,7 +196,14 @@
 				 // call.
 				 gen.createPDF(this.file, cnt, false, "SPECIFICATION REGISTRATION:");
 	        }
-			// Done is reported even when the object was not a contact and no PDF was generated.
+	        else
+	        {
+				// Nothing was written for this run, so the file must not be opened: it may be
+				// missing or may still hold an earlier print.
+				mon.setStatus(-1, "Failed: no contact was found for the recipient");
+				return;
+	        }
+			// Done is reported only after createPDF has returned for a contact.
 			mon.setStatus(-1,"Done");
 			if (cr != null)
 			{
